When a medical record cannot be loaded, the read-only record screen leaves the user stuck on an empty page. A network failure only shows a brief toast, and a server error or an answer without any record shows nothing at all. In each of these three cases the user should be told what went wrong and be able to load the same record again or close the screen, without going back and reopening it. If the user has already left when the answer arrives, nothing should pop up, and no open dialog should outlast the screen.

The screen has one job, which is to show a single record, so a load that brings nothing back leaves it with no content. I look first at what the two request callbacks do in that case, because everything the user learns about the outcome has to come from them.

In `onFailure` the progress dialog is dismissed and a toast says "获取失败 请检查网络". The comment there states that the views keep their layout defaults. Once the toast fades, the user faces empty fields with no hint of what happened and nothing to press. The advice to check the network is sound, but after following it there is no action here that asks for the record again.

`onSuccess` is quieter still. The filling code runs only if `getErrcode()` is 0, the response is not empty and its length is at least 3. That condition protects `h.get(0)` properly, but it lumps a server error together with an answer that has no record, and this callback gives the user no message for either. The progress dialog goes away and the page stays blank, which looks just like a record whose fields happen to be empty.

The need is therefore one reaction shared by three outcomes: say what went wrong, then offer to load again or to leave. I put it in a single method, `showLoadFailed`, which takes the message and the two ids. Three separate dialogs would drift apart in wording and buttons, and the only thing that really differs between the cases is the text.

A longer toast, or a toast added to the silent cases, would be the smallest step, and it fits the present style. It would tell the user more but still leave them on a dead page. A reload button in the layout would also work, but the layout is a separate resource that other screens probably share, so I prefer not to touch it. An `AlertDialog` comes with the platform and needs nothing beyond this class.

For the retry itself, `getHealthLast(int hid, int pid)` already takes everything needed to repeat the request. I make both parameters final so that the anonymous callback can hand them on, and the dialog's positive button calls the method again with the same values in the same order. No new fields for the ids are needed. Marking parameters final does not alter the signature for anyone who calls the method.

The comment on `proDialog` says it is shown right after the request is sent, and I keep that convention: the retry button calls `getHealthLast` and then `proDialog.show()`. Moving the `show()` into `getHealthLast` would be tidier, but it would change what that public method does for any other caller. Repeating one line is the cheaper choice, and the existing `ProgressDialog` can be shown again after being dismissed.

In `onSuccess` I turn the condition round so that the two failure cases come first and the filling code becomes the final branch. A non-zero code gives "获取信息失败". A zero code with an empty response, or one shorter than 3 characters, gives "没有找到该病历记录". The last branch is reached for exactly the answers that pass the present condition, since it is the plain negation split in two, so the parsing of a real record is not affected.

Take a decoded answer with errcode 0 and the response "[]". Its length is 2, so under the present lines the test for at least 3 is false, the block is skipped and the user sees a blank page without a word. Under the new lines the first test is false because the code is 0, the second is true because 2 is less than 3, and the dialog says that no such record was found.

Take instead errcode 5 with some text as the response. Today `err.getErrcode() == 0` is false and again nothing visible happens beyond the progress dialog closing. With the new order the first branch catches it, whatever the response holds, and the user reads "获取信息失败" with both buttons. I keep this apart from the empty answer because trying again is a sensible reply to a server error, whereas a missing record may well stay missing.

The dialog must not be dismissible with the back key. If it were, the user could brush it aside and land on the same empty page the change is meant to get rid of. Hence `setCancelable(false)`, with closing the screen as an explicit button. The chat list opens this screen through an ordinary intent for `ClientMsgRecord`, so finishing it should simply bring the user back to the conversation, and that launch needs no change.

Replacing a toast with a dialog brings one new risk. A toast can appear after the activity is gone, but opening a dialog on a destroyed activity throws. A request can outlast the screen, for instance when the user goes back while it runs or the device is rotated. `isFinishing()` covers the first case but not a rotation, so I also keep a `destroyed` flag set in `onDestroy`, and `showLoadFailed` returns early if either holds. The platform's `isDestroyed()` only exists from API level 17, and the lowest level the app supports still has to be checked. A side effect is that the network toast no longer appears after the user has left, which is what we want.

The same thought applies to dialogs that are already open. `onDestroy` dismisses `proDialog` and, if there is one, `failDialog`, so neither is left attached to a window that no longer exists. The later `proDialog.dismiss()` in a callback then does nothing, because dismissing a dialog that is not showing is harmless. That is why the failure dialog is held in a field at all, and the comment on `proDialog` has to mention the extra place.

A test should drive both callbacks with fixed answers. It should check that a failure, a non-zero code and "[]" each open the dialog with their own text, that the retry button sends one more request with the same ids and shows the progress dialog, and that the close button finishes the activity. It should also deliver a failure after `onDestroy` and expect no dialog and no exception. Finally, a response with one record must still fill the page without any question. Answers that cannot be parsed are outside this change and deserve a separate look.

@@ -2,12 +2,16 @@
  * Shows one medical record read-only. onCreate reads the patient and record ids from the launching
  * intent, disables editing and hides the save button, then calls getHealthLast. getHealthLast
  * posts a JSON request through AppUtils.encodeRequest and fills the date, description and image
- * grid from the first entry of the decoded response. Tapping a grid image hands the whole image
- * list and the tapped position to GallyImageActivity.
+ * grid from the first entry of the decoded response. When the request fails, the server reports
+ * an error or the response holds no record, showLoadFailed asks whether to load again or to close
+ * the screen. Tapping a grid image hands the whole image list and the tapped position to
+ * GallyImageActivity.
  */
 package com.selnono.client.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +57,18 @@
 
 	/**
 	 * Shown right after the request is sent and dismissed in both the success and the failure
-	 * callback.
+	 * callback, or in onDestroy if the screen closes first.
 	 */
 	ProgressDialog proDialog;
+	/**
+	 * The question put to the user after a failed load, or null as long as no load has failed.
+	 */
+	AlertDialog failDialog;
+	/**
+	 * Set in onDestroy, because the callbacks of a running request can still arrive afterwards
+	 * and no dialog may be opened on a destroyed screen.
+	 */
+	boolean destroyed = false;
 	TextView createtime;
 	EditText self;
 	ExpandGridView gridImage;
@@ -114,7 +127,7 @@
 	/*
 	 * 获取最新的病历记录
 	 */
-	public void getHealthLast(int hid, int pid) {
+	public void getHealthLast(final int hid, final int pid) {
 		GetHealth health = new GetHealth();
 		health.setUser_id(AppConfig.userId);
 		health.setToken(AppConfig.token);
@@ -138,9 +151,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On failure the views keep their layout defaults and the user is told to
-						// check the network.
+						// check the network and may then load again.
 						proDialog.dismiss();
-						AppUtils.showToast(ClientMsgRecord.this, "获取失败 请检查网络");
+						showLoadFailed("获取失败 请检查网络", hid, pid);
 					}
 
 					@Override
@@ -149,12 +162,16 @@
 						proDialog.dismiss();
 						BaseError err = JSON.parseObject(
 								AppUtils.decodeResponse(arg0.result), BaseError.class);
-						// The length check skips an empty array: "[]" has length 2, so h.get(0)
-						// below is only reached when the response holds at least one element.
-						if (err.getErrcode() == 0
-								&& !AppUtils.isEmpty(err
-										.getResponse())
-								&& err.getResponse().length() >= 3) {
+						if (err.getErrcode() != 0) {
+							// The server reported an error, so there is no record to fill in.
+							showLoadFailed("获取信息失败", hid, pid);
+						} else if (AppUtils.isEmpty(err.getResponse())
+								|| err.getResponse().length() < 3) {
+							// The length check catches an empty array: "[]" has length 2, so
+							// h.get(0) below is only reached when the response holds at least
+							// one element.
+							showLoadFailed("没有找到该病历记录", hid, pid);
+						} else {
 							List<HealthPerview> h = JSON.parseArray(
 									err.getResponse(),
 									HealthPerview.class);
@@ -199,4 +216,50 @@
 				});
 	}
 
+	/*
+	 * 加载失败时询问是否重新加载
+	 */
+	void showLoadFailed(String message, final int hid, final int pid) {
+		// The user may have left while the request was running, then there is nobody to ask.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Not cancelable, because dismissing the question with the back key would leave the user
+		// on an empty record.
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("病历记录")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getHealthLast(hid, pid);
+								proDialog.show();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClientMsgRecord.this.finish();
+							}
+						})
+				.show();
+	}
+
+	/*
+	 * 界面销毁时关闭仍在显示的对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open here would outlive the window it is attached to.
+		proDialog.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
